When the notice list comes back empty, the page shows only the toolbar over a blank area. A user cannot tell whether there are no notices, whether the list is still loading, or whether something went wrong. There is also no way to ask for the list again without leaving the page and coming back. The page should say plainly when there are no notices and let the user tap that message to load the list again. A list with notices should look and behave exactly as it does today.

Today onViewCreated sets up the toolbar, puts a LinearLayoutManager and a fresh NoticeListRVAdapter on mRecyclerView, and calls mPresenter.requestNoticeList with a default NoticeParams. When the presenter answers, responseNoticeList passes the list straight to mAdapter.setNewData. Nothing in the fragment looks at what came back. If the list is empty, the adapter has no rows and the RecyclerView draws nothing. The user sees the "通知" title and an empty page, and that page looks the same as one that is still waiting for its response.

The comment above the request already admits that no loading indicator is shown. The other half of the gap is the empty answer. The fragment has no view that could carry a message, and the only path to the request is onViewCreated. Getting a second try means leaving the page and opening it again from the main screen.

What I want is small. After a response with no notices, show a centred hint over the list area: "暂无通知，点击重试". Tapping the hint sends the same request again. After a response with notices, the hint stays hidden and the list is untouched. The title string is already hardcoded in Chinese, so a hardcoded hint fits the file's style.

The layout lives elsewhere, and I don't want this fragment to depend on a view that isn't in it. So I build the hint in code. A sibling TextView placed next to the RecyclerView would only work if I knew the parent's type, and the parent is probably a vertical container under the toolbar, but that is not certain. Instead, wrapWithEmptyView takes the RecyclerView out of its parent, puts it into a new FrameLayout, lays the hint over it in the same frame, and adds the frame back at the same index with the RecyclerView's own layout params. The parent sees one child in the same slot with the same params, so weight, size or relative rules carry over. The frame also takes over the RecyclerView's id, and the RecyclerView itself is left with View.NO_ID. That way any sibling placed against R.id.recyclerView still finds an anchor.

One cost of moving the id is that the RecyclerView no longer saves its own instance state. Each view already gets a new adapter and sends a fresh request, so the list probably does not depend on that restore today. I accept it and note it in the method's comment.

I considered two alternatives. A SwipeRefreshLayout would need a refreshing state that is cleared on every outcome. The presenter also reports failures through an error callback that this fragment does not override, so a spinner could be left turning after a failed request. The same problem rules out swapping the hint to a "loading" text on tap. The hint I am adding has no in-flight state at all. It stays where it is until the next successful response decides it again. A failed retry therefore leaves the hint tappable, and the user can simply try again. The hidden mIvIcon in the toolbar could act as a refresh button, but its drawable is set by the layout for some other purpose, so I leave it alone.

The request call moves into requestNotices so that onViewCreated and the hint's click listener send exactly the same thing: a new NoticeParams with defaults. The comment about fresh requests and no loading indicator stays true and stays above the call. The wrapping happens after the adapter is set and before the request goes out. That way mTvEmpty exists before any response can arrive, just as the existing comment says of the adapter.

In responseNoticeList I still hand the list to setNewData unchanged, so the adapter sees exactly what it sees today, null included. I then treat both null and an empty list as "no notices" and set the hint to VISIBLE or GONE. With the hint GONE, its MATCH_PARENT layout takes no touches, so scrolling and item clicks reach the RecyclerView as before. With the hint VISIBLE, the list under it has no rows, so nothing is hidden. I never touch mRecyclerView in the response path. ButterKnife clears the bound fields in onDestroyView, and a late response must not trip on them. mTvEmpty, like mAdapter, is replaced on every onViewCreated and is never cleared. A response that lands after the view is gone therefore only updates detached views, which matches how the adapter behaves now.

Take two examples. A response with an empty list leaves a blank area under the toolbar today. With the change, it still gives the adapter no rows and also shows "暂无通知，点击重试" centred in the list area. A tap sends requestNoticeList again with default params. A response with three notices shows three rows today and keeps showing three rows, with the hint set to GONE. If that list arrives after an earlier empty answer, the hint is hidden again and the rows appear.

Callers are unaffected. MainFragment still starts the page through newInstance, and the generated binding still calls onViewClicked for the back link. The test that checks the container holds this fragment type is untouched. I add imports for Gravity and FrameLayout, both from the Android framework the file already builds on.

A test should pin down four things. After responseNoticeList with an empty list, the hint is visible. After a non-empty list, the hint is gone. Clicking the hint calls requestNoticeList a second time. The frame that replaces the list carries R.id.recyclerView and sits at the index the RecyclerView had.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      * arrives.
      */
     private NoticeListRVAdapter mAdapter;
+    /**
+     * Made with the view in onViewCreated, like the adapter, and shown only after a response
+     * brings no notices. Tapping it sends the request again.
+     */
+    private TextView mTvEmpty;
 
     public static NoticeListFragment newInstance() {
         return new NoticeListFragment();
@@ -86,15 +93,57 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new NoticeListRVAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mTvEmpty = wrapWithEmptyView();
         // Each new view sends a fresh request with default params. No loading indicator is shown
         // while it runs.
-        mPresenter.requestNoticeList(new NoticeParams());
+        requestNotices();
     }
 
     @Override
     public void responseNoticeList(List<NoticeBean> notices) {
         // Called on the main thread by the presenter after a success code.
         mAdapter.setNewData(notices);
+        // An empty answer shows the hint over the list instead of a blank page.
+        boolean empty = notices == null || notices.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestNotices() {
+        mPresenter.requestNoticeList(new NoticeParams());
+    }
+
+    /**
+     * Puts the list into a frame of its own, in the same place and with the same layout params,
+     * and lays a hidden hint over it. The frame takes over the list's id so that siblings placed
+     * against it keep their position; the list itself no longer saves its own state.
+     */
+    private TextView wrapWithEmptyView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        FrameLayout frame = new FrameLayout(_mActivity);
+        frame.setId(mRecyclerView.getId());
+        mRecyclerView.setId(View.NO_ID);
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView empty = new TextView(_mActivity);
+        empty.setText("暂无通知，点击重试");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotices();
+            }
+        });
+        frame.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+        return empty;
     }
 
     @Override
